Changing the available-for-work period on the "my" tab sends the two dates to the server exactly as they arrive. Nothing stops an empty date, a malformed date, or a start that comes after the end. The app opens the loading dialog and makes the request anyway, and the user only learns of the mistake from whatever the server answers, if it answers at all. Such a period should be caught on the device before any request is made. The user should get a short message saying what is wrong, and no loading dialog should flash up.

Today `updateAllJobWant(startDate, endDate)` opens the loading dialog straight away and puts both strings into a map under "startDate" and "endDate". It then hands that map to `jobModel.updateAllJobWantTime`. The comment above those lines admits that nothing checks the format or the order of the two dates. The presenter trusts the caller completely.

The rest of the flow makes a bad range costly. On `RequestCode.SUCCESS` the presenter shows the `update_success` toast and calls `refreshJobWant`. That reloads every job want, replaces the stored current want and posts "event_name_my_job_want" and "event_name_refresh_job_want", so the home tab rebuilds its want tabs. If the server accepts an inverted range, that range is now on every job want the user has, and two tabs redraw around it. If the server rejects it, the user sees the dialog come and go and then reads the server's own message. The `default` branch shows `result.getMessage()`, which may or may not explain anything. Either way a round trip is spent on something the device could have decided alone.

What I want is simple. Before `showDialog`, the presenter decides whether the period is acceptable. If it is not, it shows a toast through the view and returns. There is no dialog, no request, no refresh and no EventBus posts. If the period is acceptable, everything continues exactly as now, and the same two strings go into the params unchanged. I deliberately do not trim or reformat what is sent. The stored format on the server stays whatever the caller already produces, and only the decision to send is new.

Three cases need rejecting. One is a missing date, meaning null or an empty string. Another is a date that does not parse. The last is a start date later than the end date. Each gets its own message, because "pick both dates" and "the start is after the end" ask the user for different things. A start equal to the end stays allowed, since a one-day period is a perfectly sensible availability. The check therefore uses `Date.after`, which is false for equal instants, and not `!before`.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd", a fixed `Locale.US` so digits and calendar do not depend on the device locale, and `setLenient(false)`. Non-lenient parsing matters here. A lenient parser turns "2024-02-30" into 1 March, which would let an impossible date through and compare it as if it were real. I parse through `parse(String, ParsePosition)` rather than `parse(String)` for two reasons. It returns null instead of throwing, so there is no `ParseException` to catch. It also lets me confirm that the position reached the end of the string, so "2024-03-01abc" is refused instead of silently accepted on its prefix. `SimpleDateFormat` is not thread-safe, so I build a fresh one per call rather than keeping a shared static instance. This runs once per user tap, so the allocation is nothing.

The pattern itself is an assumption I have to name. The date picker on this tab probably hands over dates as yyyy-MM-dd, since that is the common wire format for such APIs. That still has to be checked in the view before this ships. If the view produced some other shape, every change would be refused with the format message. I keep the pattern in one constant, `DATE_PATTERN`, so it is a single-line change if the view turns out to differ. Numeric fields in `SimpleDateFormat` parse regardless of digit count, so "2024-3-1" also passes, which is harmless and is not the concern here.

I considered comparing the two strings directly, since zero-padded ISO dates sort lexically in date order. That breaks as soon as a month or day comes without padding. It also says nothing about whether the string is a date at all, so real parsing is the honest choice. I also considered turning the method into one that returns a boolean and letting the view decide what to show. However, the view already delegates every other user-facing message on this path to the presenter through `showToast`, and the method's result is ignored by any caller that calls it as a statement today. Keeping it `void` and toasting from here matches the rest of the class and leaves the view untouched.

The messages have to be strings rather than resource ids, because the only resources this class uses are `network_error` and `update_success`, and neither fits. The view already accepts a plain string through `showToast(result.getMessage())`, so passing a literal message goes through the same overload. The app's own texts are Chinese, so I keep the three messages in Chinese as constants next to the pattern. That way they sit in one place and can move to resources later without touching the logic.

The validation lives in a small private `checkDateRange` that returns the message to show, or null when the range is fine, plus a `parseDate` helper that returns null for anything unparsable. Returning the message keeps `updateAllJobWant` to a single guard of five lines before the existing `showDialog`. It also makes the helper easy to reason about on its own. The caller only needs to know "null means go ahead".

Here is a concrete pair. With startDate "2024-03-10" and endDate "2024-03-01", the present code opens the dialog and sends both. What happens next depends entirely on the server: either an inverted period lands on every job want and both tabs refresh around it, or a server message appears. With the new lines, `parseDate` yields 10 March and 1 March, `start.after(end)` is true, the user sees "开始日期不能晚于结束日期", and the method returns before `showDialog`. Nothing is sent and nothing is posted.

A second pair: startDate "2024-02-30" and endDate "2024-03-05". Today that is sent as is. Now non-lenient parsing fails on the first date, `parseDate` returns null, and the toast reads "日期格式不正确". With "2024-03-01" and "2024-03-01", both parse to the same day, `after` is false, and the request goes out exactly as it does today, including the success toast and `refreshJobWant` chain.

Two comments have to change with this. The one inside `updateAllJobWant` claiming nothing checks the dates becomes false, and I replace it with one saying when the dialog is and is not opened. The header comment describes how each request behaves, and the refusal path is a new case in which no request and no dialog happen at all. So I add a sentence there saying that `updateAllJobWant` refuses a missing, malformed or inverted period before any request and opens no dialog. The method's Javadoc also gains a short description of the accepted form. `refreshJobWant`, `updateWorkStatus`, `selectUserinfo`, `selectUserStatistics` and `logout` are untouched, as are the EventBus event names that the other tabs listen for.

A test should pin down four outcomes with a mocked view. Null or empty dates give the missing-date toast and no `showDialog`. "2024-02-30" gives the format toast. An inverted range gives the order toast and no `showDialog`. Equal dates reach `showDialog`. Since the presenter builds its own `JobModel`, the request side is hardest to observe. The absence of `showDialog` is the cleanest signal that the guard returned early, because that call is the first thing the unchanged path does.

@@ -4,7 +4,9 @@
  * response with TOKEN_EMPTY or TOKEN_EXPIRED ends in onTokenInvalid. Some successes leave the
  * loading dialog open for a follow-up request to close: selectUserinfo for selectUserStatistics,
  * updateAllJobWant for refreshJobWant, and updateWorkStatus for selectUserStatistics. Date and
- * work-status changes reach other tabs as EventBus string events.
+ * work-status changes reach other tabs as EventBus string events. updateAllJobWant refuses a
+ * missing, malformed or inverted period before any request is made, showing a toast and opening no
+ * dialog.
  */
 package com.fensavo.app.freemen.ui.jobseeker.presenter;
 
@@ -24,8 +26,12 @@
 import com.fensavo.app.freemen.ui.jobseeker.model.UserModel;
 import com.fensavo.app.freemen.utils.UserUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +45,14 @@
     private final JMyFragment mView;
     private final UserModel userModel;
     private final JobModel jobModel;
+
+    /**
+     * Form in which the available-for-work dates are expected from the view and sent to the server.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MSG_DATE_MISSING = "请选择开始日期和结束日期";
+    private static final String MSG_DATE_INVALID = "日期格式不正确";
+    private static final String MSG_DATE_ORDER = "开始日期不能晚于结束日期";
 
     public JMyPresenter(JMyFragment view) {
         mView = view;
@@ -121,10 +135,18 @@
 
     /**
      * 修改所有求职意向的可工作时间
+     * <p>
+     * Both dates must be present and in {@link #DATE_PATTERN} form, and the start date must not
+     * come after the end date; an equal start and end is a one-day period and is accepted.
      */
     public void updateAllJobWant(String startDate, String endDate) {
-        // The two dates go into the request exactly as given; nothing here checks their format or
-        // their order.
+        // A refused period ends here with a toast: no dialog is opened and no request is sent.
+        String error = checkDateRange(startDate, endDate);
+        if (error != null) {
+            mView.showToast(error);
+            return;
+        }
+        // Accepted dates go into the request exactly as given, without trimming or reformatting.
         mView.showDialog();
         Map<String, String> params = new HashMap<>();
         params.put("startDate", startDate);
@@ -160,6 +182,44 @@
                 mView.showToast(R.string.network_error);
             }
         });
+    }
+
+    /**
+     * Checks an available-for-work period before it is sent.
+     *
+     * @return the message to show the user, or null when the period may be sent
+     */
+    private String checkDateRange(String startDate, String endDate) {
+        if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+            return MSG_DATE_MISSING;
+        }
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null || end == null) {
+            return MSG_DATE_INVALID;
+        }
+        // after() is false for the same day, so a one-day period passes.
+        if (start.after(end)) {
+            return MSG_DATE_ORDER;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a date strictly: impossible dates such as 02-30 and trailing characters are refused.
+     *
+     * @return the parsed date, or null when the text is not a date in {@link #DATE_PATTERN} form
+     */
+    private Date parseDate(String date) {
+        // A new instance per call, because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
